When prepareAndInitializeCertificate gets a request id from prepare and the initialize step then fails, the caller receives only that Failure. The id of the prepared request is lost, so the only way forward is to prepare the same certificates again, which leaves an unfinished request behind. The repository should remember the certification prepared last, including how far it has come, until it is finalized or given up. Callers should be able to see it, repeat its initialization, finalize it with its id, and drop it. Results of the existing methods must stay as they are.

The certification flow has three steps, and the value that ties them together is certReqId. Prepare produces it, and both initialize and finalize need it. In prepareAndInitializeCertificate the id exists only as prepareResult.response.certReqId, inside the Success branch, where it goes straight into initializeCertification. The method then returns whatever initialize returned, and nothing in the repository keeps the id.

That is harmless as long as initialize succeeds and its response happens to repeat the id, which still has to be checked. It is a real gap when initialize fails. Prepare has already succeeded, so the server probably holds an open request, but the caller gets only the Failure of the second step. It cannot repeat the second step alone, because initializeCertification wants a certReqId that the caller has never seen.

Take clientId 7, certificateIds "A" and "B", and method "SMS", and suppose that prepare answers with certReqId 42 and initialize answers with a Failure. Under the present code the caller ends up with the Failure, and 42 is gone. Its only option is to call prepareAndInitializeCertificate again, which prepares "A" and "B" a second time, probably under a new id, while request 42 stays unfinished.

With the new code the same run returns the same Failure, but pendingCertification now holds clientId 7, the list of "A" and "B", certReqId 42 and a null method. The caller can call initializePendingCertification with "SMS", which sends initialize for client 7 and request 42 without another prepare. If that reply is not a Failure, the method of the pending entry becomes "SMS", and the caller can pass 42 to either finalize method.

One alternative is to change what prepareAndInitializeCertificate returns, so that it carries the id next to the initialize result. That would break anyone who uses its present return type. It would also help only callers of that one method, and it would say nothing about a flow driven through the separate steps. Recording progress where each step completes covers both routes, because the chained method goes through prepareCertification and initializeCertification anyway.

Another alternative is to let prepareAndInitializeCertificate silently reuse an open request when the same client and certificates come in again. I decide against it, because a caller who asks for prepare should get a prepare, and the server may have let the old request expire. Continuing an open request is therefore an explicit call, and the chained method keeps its behaviour of always preparing first.

The rule for leaving the pending state follows the reply of finalize. Any result other than Failure closes the request, which includes EmptySuccess, because a reply without a body is still an accepted one. After a Failure the entry stays, since a mistyped otp is probably the most common cause and the same request can then be finalized with another otp. Both finalizeCertification and finalizeCertificationWithDetails follow this rule, so the choice between pin and withDetails does not matter to the pending state.

Initialize uses the same distinction. A reply other than Failure stores the method on the pending entry, and a Failure leaves the entry untouched. If a first initialization with one method is accepted and a repeated one fails, the entry keeps the earlier method, which is right because the earlier otp may still be valid. A null method therefore means precisely that no initialization of this request has been accepted yet.

A new prepare needs more care. If it fails while an older request is still pending, a caller who then continues the pending request would confirm the old certificates while believing it is handling the new ones. I therefore discard the older entry before the prepare call goes out, so that neither a Failure, an EmptySuccess nor an exception can leave it behind. The cost is that a failed new start also ends the chance to resume the old one, and I accept that as the safer choice.

Finalize and initialize can also be called with an id that is not the pending one, for example by a caller that kept an id from an earlier request. The update compares certReqId first and does nothing when the ids differ. So finalizing request 41 while 42 is pending leaves 42 alone. A slow initialize reply for an old request cannot mark a newer one as initialized either.

These are suspend functions, so replies may arrive on different threads. Comparing the id and then writing the entry has to be one unit, otherwise a prepare that completes in between could be overwritten. Both helpers that write the entry are therefore synchronized on the repository, and neither of them suspends, so no lock is held across a network call. The property is volatile, so a plain read sees the latest write, and the entry itself is immutable, with the certificate ids copied into a list.

I give initialize its own continuation method because it needs both clientId and certReqId from the entry and is exactly the step that the chained method can fail on. Finalize needs only certReqId and exists in two variants, so reading the id from pendingCertification and calling the existing method is enough. When nothing is pending, initializePendingCertification returns null, since an EmptySuccess would look like an accepted initialization. A user who cancels is served by discardPendingCertification, which only forgets the entry locally and sends nothing to the server.

The dependency injection module constructs this class from mchApi and hands it out as CertificationsRepository. The new members sit on the class, as prepareAndInitializeCertificate does without an override, so code that holds only the interface type gains nothing to call yet. Its calls to the overridden steps still keep the pending entry up to date. Whether screens share one instance depends on the scope of that provider, which has to be checked before anyone relies on resuming across screens.

A test with a fake MchApi should pin down the sequence from the example: prepare gives 42, initialize fails, the entry is there with a null method, and the continuation sends 42 without a second prepare. It should then check that a failed finalize keeps the entry and that an accepted one clears it, for both finalize methods. Further cases are a finalize with a different id, a failed prepare that leaves nothing pending, and a null result when nothing is pending. The values returned by the existing methods should be asserted in each case, because they must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for a prepare, initialize and finalize certification flow, sends each
- * through MchApi and converts the reply with toRepositoryResponse. Every method forwards the
+ * through MchApi and converts the reply with toRepositoryResponse. Every request forwards the
  * caller's PageId unchanged. prepareAndInitializeCertificate chains the first two steps, feeding
- * the request id produced by prepare into initialize.
+ * the request id produced by prepare into initialize. The certification prepared last is kept as
+ * pendingCertification until it is finalized or discarded, so an interrupted flow can go on.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -22,8 +23,27 @@
     ) : CertificationsRepository {
 
     /**
+     * A prepared certification that is not finalized yet. The method is null until an
+     * initialization of the request has been accepted.
+     */
+    data class PendingCertification(
+        val clientId: Long,
+        val certificateIds: List<String>,
+        val certReqId: Long,
+        val method: String?
+    )
+
+    /**
+     * The certification prepared last, or null when there is none left to continue.
+     */
+    @Volatile
+    var pendingCertification: PendingCertification? = null
+        private set
+
+    /**
      * The pin may be null, and it is passed straight into the request body, so the body is built
-     * with a null pin.
+     * with a null pin. A Failure keeps the request pending, so that another otp can be tried; any
+     * other result closes it.
      */
     override suspend fun finalizeCertification(
         certReqId: Long,
@@ -40,7 +60,12 @@
             pageId = pageId,
         )
 
-        return response.toRepositoryResponse()
+        val result: RepositoryResponse<CertificationsFinalizeResponse> = response.toRepositoryResponse()
+        if (result !is RepositoryResponse.Failure) {
+            updatePending(certReqId) { null }
+        }
+
+        return result
     }
 
     /**
@@ -63,7 +88,12 @@
             pageId = pageId,
         )
 
-        return response.toRepositoryResponse()
+        val result: RepositoryResponse<CertificationsFinalizeResponse> = response.toRepositoryResponse()
+        if (result !is RepositoryResponse.Failure) {
+            updatePending(certReqId) { null }
+        }
+
+        return result
     }
 
     override suspend fun initializeCertification(
@@ -86,9 +116,26 @@
             pageId = pageId
         )
 
-        return response.toRepositoryResponse()
-    }
-
+        val result: RepositoryResponse<CertificationsInitializeResponse> = response.toRepositoryResponse()
+        if (result !is RepositoryResponse.Failure) {
+            updatePending(certReqId) { it.copy(method = method) }
+        }
+
+        return result
+    }
+
+    /**
+     * Initializes the pending certification, again if need be, without preparing a new request.
+     * Returns null when nothing is pending.
+     */
+    suspend fun initializePendingCertification(
+        method: String,
+        phone: String?,
+        pageId: PageId
+    ): RepositoryResponse<CertificationsInitializeResponse>? {
+        val pending = pendingCertification ?: return null
+        return initializeCertification(pending.clientId, pending.certReqId, method, phone, pageId)
+    }
 
     override suspend fun prepareCertification(
         clientId: Long,
@@ -96,10 +143,23 @@
         pageId: PageId
     ): RepositoryResponse<CertificationsPrepareResponse> {
 
+        // The older request is dropped before the call, so that a failed prepare cannot leave it
+        // behind to be continued in place of the new one.
+        discardPendingCertification()
+
         val request = CertificationsPrepareRequestBody(clientId, certificateIds)
         val response = api.prepareCertifications(request, pageId = pageId)
 
-        return response.toRepositoryResponse()
+        val result: RepositoryResponse<CertificationsPrepareResponse> = response.toRepositoryResponse()
+        if (result is RepositoryResponse.Success) {
+            replacePending(
+                PendingCertification(
+                    clientId, certificateIds.toList(), result.response.certReqId, null
+                )
+            )
+        }
+
+        return result
     }
 
     suspend fun prepareAndInitializeCertificate(
@@ -118,7 +178,8 @@
         )) {
             is RepositoryResponse.Success -> {
                 // The certReqId returned by prepare is what links the two steps, so initialize
-                // never receives a caller-supplied request id here.
+                // never receives a caller-supplied request id here. If initialize fails, the
+                // request stays pending for initializePendingCertification.
                 initializeCertification(
                     clientId,
                     prepareResult.response.certReqId,
@@ -131,4 +192,26 @@
             else -> RepositoryResponse.EmptySuccess()
         }
     }
+
+    /**
+     * Forgets the pending certification. Nothing is sent to the server.
+     */
+    fun discardPendingCertification() = replacePending(null)
+
+    @Synchronized
+    private fun replacePending(pending: PendingCertification?) {
+        pendingCertification = pending
+    }
+
+    // A reply may belong to a request that is no longer the pending one; it is ignored then.
+    @Synchronized
+    private fun updatePending(
+        certReqId: Long,
+        update: (PendingCertification) -> PendingCertification?
+    ) {
+        val pending = pendingCertification
+        if (pending != null && pending.certReqId == certReqId) {
+            pendingCertification = update(pending)
+        }
+    }
 }
